The registration requests can overlap, and any answer that arrives is applied. A second tap sends a second token request or a second resend. An answer for a national ID or phone that the user has since changed still marks the token as requested. Submitting the same code twice can show an error after the code was accepted. A repeat of a running request should be ignored, and outdated answers should never reach the screen state. A different code should replace the one being checked, and the OTP loading flag should last until both validation and resend have finished.

The three network paths, requestToken, resendOTP and validateOTP, all have the same shape. Each one sets a loading flag, calls viewModelScope.launch, awaits a use case and writes the outcome into the state. None of them keeps the Job that launch returns, so nothing can tell whether a call is already running, and nothing can end a call that no longer matters. Every answer is applied whenever it arrives.

The token request shows the worst consequence. It reads state.nationalId and state.phone when the coroutine runs, but its answer is written into whatever the state has become by then. Suppose the phone is "501234567", so the call goes out with "966501234567", and the user corrects the field to "509876543" before the answer arrives. Under the present lines a statusCode of 200 still sets isOtpRequested to true and stores the token, although state.phone now holds a different number. The screen then probably moves on to code entry for a number that is no longer in the field.

With the new lines, the PhoneChanged branch sees that "509876543" differs from the stored "501234567" and cancels the running token request before it stores the new value. isLoading returns to false, isOtpRequested keeps the value it had, and the next request goes out with "966509876543". The national ID follows the same rule, but I compare the trimmed value, because that is what is stored and sent. Typing a trailing space after a complete ID therefore does not throw away a valid request.

Validation has a different failure. If a ValidateOtp event with the code 4821 arrives twice, for instance from automatic submission followed by a tap, the present code makes two calls. The first may return 200 and set isOtpValidated. The second is probably refused, because a one-time code is normally used up by then, and its answer sets isError to true on a state that is already validated. With the new lines the second event carries the same session, number and code as the running attempt, so it returns early and only the first answer counts.

The repeat rule therefore cannot be identical everywhere. For the token request and the resend, a second event during a running call asks for exactly what is already under way, because any change to the ID or phone has already abandoned the earlier token request. Ignoring the repeat is right there, and it also avoids what is probably a second message to the user's phone. For validation, a second event may carry a corrected code, and ignoring that one would leave the user waiting for a verdict on the wrong input. So an equal attempt is ignored, while a different one cancels its predecessor and takes its place.

I considered using the existing flags, isLoading and isOtpLoading, as the guard, since they are already set before each launch. They are not enough. isOtpLoading is shared by the resend and the validation, so it cannot say which of the two is running, and a flag cannot stop a coroutine that is already waiting. Holding the Job answers both needs, and this class already handles its countdown that way with timerJob.

Cancelling the Job is not sufficient by itself. The use cases return a result on which onSuccess and onFailure are called, and they probably catch exceptions to build it. If one of them also catches the CancellationException, the cancelled coroutine resumes with a failure and carries on into onFailure, because nothing after the call suspends. The user would then read "Something went wrong, please try again" about a request that was dropped on purpose. For that reason each path calls ensureActive() between receiving the answer and touching the state. It throws for a cancelled job and does nothing for a live one, so a late success is dropped as well.

The shared isOtpLoading flag needs care too. At present a resend and a validation can run side by side, and whichever finishes first sets the flag to false while the other is still waiting. I keep allowing the two together, because they are different operations. Instead, each one sets the flag on completion according to whether the other job is still active. Reading its own job there would be wrong, since that job is still active while its final block runs.

One combination deserves a stronger rule. Once a code has been accepted, a resend that is still waiting has nothing useful left to report: its success would restart the countdown through startTimer(), and its failure would set isError on a finished step. The 200 branch of the validation therefore cancels the resend before it writes the state, and setting isOtpLoading to false stays correct in that branch. If a resend fails while a validation is still undecided, its error is shown, as it is today.

There is also a timing detail. viewModelScope dispatches on the immediate main dispatcher, so a use case that returns without suspending runs to completion before launch returns and before the job field is assigned. That is harmless here. The field then holds a completed job whose isActive is false, and the next event is accepted normally. The attempt is recorded before the launch, and it is only consulted while the validation job is active, so an old attempt never blocks a retry of the same code after an error.

All three onFailure blocks contain the same parsing of the HttpException body and the same fallback text. Since two of those blocks have to change anyway, I move the parsing into one private function that returns the text to show. The order stays the same: the parsed LoginErrorResponse message if there is one, otherwise the fixed sentence. What remains in each block is the part that really differs, namely which loading flag is settled and how.

In validateOTP the prefixed number is now computed before the launch, because the attempt has to be compared before anything is sent. The prefix rule is unchanged, and comparing the prefixed value means that "501234567" and "966501234567" count as the same submission. That matches what the server receives. The attempt is a small private data class, so equality covers the session, the number and the code together.

For callers, the event types and the state fields keep their names and meanings. The visible differences are that repeated events during a running call have no effect, that editing the ID or phone during a token request clears isLoading, and that isOtpLoading can stay true a little longer when two OTP calls overlap. A screen that blocks its fields while loading probably never triggers the second case, which still has to be checked against the composables.

Tests should use fake use cases that suspend until they are released. One should change the phone during a token request, release a 200 answer and expect isOtpRequested to stay false with isLoading false; a variant should return a failure from the cancelled call and expect no error. Others should send the same code twice and expect one call, send two different codes and expect only the second verdict, and finish a resend during a validation and expect isOtpLoading to remain true. A last one should accept a code while a resend is waiting and expect that no countdown starts.

@@ -2,8 +2,10 @@
  * Drives a registration screen that collects a national ID and phone number, requests a token,
  * then validates and resends a one-time code. UI events enter through onEvent, which either
  * updates a field and reruns its validator or launches a coroutine in viewModelScope that calls
- * one of the injected use cases. Every change goes through setState, which replaces the whole
- * RegisterState in a Compose state holder. A countdown job held in timerJob publishes
+ * one of the injected use cases. Each use case has at most one call whose answer counts: a repeat
+ * of a running call is ignored, and the answer of an abandoned call is dropped. Every change goes
+ * through setState, which replaces the whole RegisterState in a Compose state holder. A countdown
+ * job held in timerJob publishes
  * formattedTime once a second and is restarted after a successful resend.
  */
 package net.quarolix.register.presentation.viewmodel.register
@@ -17,6 +19,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import net.quarolix.core.domain.model.authentication.login.LoginErrorResponse
 import retrofit2.HttpException
@@ -41,6 +44,18 @@
      * Seconds left on the countdown; startTimer resets it to 121 and the loop decrements it to 0.
      */
     private var timerSeconds = mutableIntStateOf(121)
+
+    /** Token request in progress; a change to the national ID or phone abandons it. */
+    private var tokenJob: Job? = null
+    /** Resend in progress; an accepted code abandons it. */
+    private var resendJob: Job? = null
+    /** OTP validation in progress; a different attempt replaces it. */
+    private var validateJob: Job? = null
+    /** The attempt validateJob was started for; only meaningful while that job is active. */
+    private var validatingAttempt: OtpAttempt? = null
+
+    /** The values sent in one validation; equal attempts are the same submission. */
+    private data class OtpAttempt(val sessionId: String, val msisdn: String, val otp: Int)
 
     val state : RegisterState
         get() = _uiState.value
@@ -52,11 +67,15 @@
             is RegisterEvent.NationalIdChanged -> {
                 // The ID is trimmed before storing, so " 1234567890 " is kept and validated as ten
                 // characters.
-                setState(state.copy(nationalId = event.value.trim()))
+                val nationalId = event.value.trim()
+                // A running token request was sent with the old ID, so its answer is unwanted.
+                if (nationalId != state.nationalId) abandonTokenRequest()
+                setState(state.copy(nationalId = nationalId))
                 validateNationalId()
             }
             is RegisterEvent.PhoneChanged -> {
                 // The phone is stored exactly as typed, unlike the national ID.
+                if (event.value != state.phone) abandonTokenRequest()
                 setState(state.copy(phone = event.value))
                 validatePhone()
             }
@@ -78,13 +97,19 @@
     }
 
     private fun requestToken() {
+        // A running request always belongs to the current fields, so a repeat adds nothing.
+        if (tokenJob?.isActive == true) return
         // Clears any earlier success text and error before the call so an old message is not shown
         // while loading.
         setState(state.copy(isLoading = true, success = "", isError = false, error = ""))
-        viewModelScope.launch {
+        tokenJob = viewModelScope.launch {
             // A leading 966 is added only when missing: "501234567" is sent as "966501234567",
             // while "966501234567" is sent unchanged. The fields are read when the coroutine runs.
-            registerUseCases.tokenUseCase(state.nationalId, if (state.phone.startsWith("966")) state.phone else "966${state.phone}")
+            val answer = registerUseCases.tokenUseCase(state.nationalId, if (state.phone.startsWith("966")) state.phone else "966${state.phone}")
+            // An abandoned call may still return, even with its cancellation wrapped as a failure;
+            // stop here so that it never reaches the state.
+            ensureActive()
+            answer
                 .onSuccess { result ->
                     if (result.statusCode == 200){
                         // Only statusCode 200 marks the token as requested and stores result.data;
@@ -95,55 +120,62 @@
                     }
                 }
                 .onFailure { throwable ->
-                    val errorResponse = try {
-                        // For an HttpException the error body is parsed as LoginErrorResponse; any
-                        // other throwable, a missing body or a parse exception leaves
-                        // errorResponse null.
-                        val moshi = Moshi.Builder().build()
-                        val adapter = moshi.adapter(LoginErrorResponse::class.java)
-                        (throwable as? HttpException)?.response()?.errorBody()?.source()?.let { adapter.fromJson(it) }
-                    } catch (_: Exception) {
-                        null
-                    }
-
-                    val defaultError = "Something went wrong, please try again"
-                    // Falls back to the fixed text when no error could be parsed or it carries no
-                    // message.
-                    val displayError = errorResponse?.toErrorDetail()?.message ?: defaultError
-
                     setState(state.copy(
                         isLoading = false,
                         isError = true,
-                        error = displayError
+                        error = failureMessage(throwable)
                     ))
                 }
         }
     }
 
+    /**
+     * Ends a running token request whose national ID or phone is about to change, so that its
+     * answer cannot reach the state.
+     */
+    private fun abandonTokenRequest() {
+        if (tokenJob?.isActive != true) return
+        tokenJob?.cancel()
+        setState(state.copy(isLoading = false))
+    }
+
+    /**
+     * Returns the text to show for a failed call.
+     */
+    private fun failureMessage(throwable: Throwable): String {
+        val errorResponse = try {
+            // For an HttpException the error body is parsed as LoginErrorResponse; any other
+            // throwable, a missing body or a parse exception leaves errorResponse null.
+            val moshi = Moshi.Builder().build()
+            val adapter = moshi.adapter(LoginErrorResponse::class.java)
+            (throwable as? HttpException)?.response()?.errorBody()?.source()?.let { adapter.fromJson(it) }
+        } catch (_: Exception) {
+            null
+        }
+        val defaultError = "Something went wrong, please try again"
+        // Falls back to the fixed text when no error could be parsed or it carries no message.
+        return errorResponse?.toErrorDetail()?.message ?: defaultError
+    }
+
     private fun resendOTP(){
+        // One resend at a time; a repeat while it runs is ignored.
+        if (resendJob?.isActive == true) return
         // Uses isOtpLoading rather than isLoading, leaving the token flow's loading flag
         // untouched.
         setState(state.copy(isOtpLoading = true, isError = false, error = ""))
-        viewModelScope.launch {
-            registerUseCases.resendOtpUseCase()
-            .onSuccess {
-                setState(state.copy(isOtpLoading = false))
+        resendJob = viewModelScope.launch {
+            val answer = registerUseCases.resendOtpUseCase()
+            ensureActive()
+            answer.onSuccess {
+                // isOtpLoading is shared with validateOTP, so it stays set while that still runs.
+                setState(state.copy(isOtpLoading = validateJob?.isActive == true))
                 // A successful resend restarts the countdown from 121.
                 startTimer()
             }.onFailure { throwable ->
-                val errorResponse = try {
-                    val moshi = Moshi.Builder().build()
-                    val adapter = moshi.adapter(LoginErrorResponse::class.java)
-                    (throwable as? HttpException)?.response()?.errorBody()?.source()?.let { adapter.fromJson(it) }
-                } catch (_: Exception) {
-                    null
-                }
-                val defaultError = "Something went wrong, please try again"
-                val displayError = errorResponse?.toErrorDetail()?.message ?: defaultError
                 setState(state.copy(
-                    isOtpLoading = false,
+                    isOtpLoading = validateJob?.isActive == true,
                     isError = true,
-                    error = displayError
+                    error = failureMessage(throwable)
                 ))
             }
         }
@@ -191,39 +223,41 @@
     }
 
     private fun validateOTP(sessionId : String, phone : String ,otp : Int) {
+        // Uses the phone passed with the event rather than state.phone, with the same prefix
+        // rule as requestToken.
+        val fullNumber = if (phone.startsWith("966")) phone else "966$phone"
+        val attempt = OtpAttempt(sessionId, fullNumber, otp)
+        // The same code submitted again while it is being checked is ignored; a different one
+        // replaces the running check.
+        if (validateJob?.isActive == true && attempt == validatingAttempt) return
+        validateJob?.cancel()
+        validatingAttempt = attempt
         setState(state.copy(isOtpLoading = true, isError = false))
-        viewModelScope.launch {
-            // Uses the phone passed with the event rather than state.phone, with the same prefix
-            // rule as requestToken.
-            val fullNumber = if (phone.startsWith("966")) phone else "966$phone"
-            registerUseCases.validateOtpUseCase(
+        validateJob = viewModelScope.launch {
+            val answer = registerUseCases.validateOtpUseCase(
                     sessionId = sessionId ,
                     msisdn = fullNumber,
                     otp = otp ,
                 )
+            ensureActive()
+            answer
                 .onSuccess { result ->
                     if (result.statusCode == 200) {
                         // On a 200 status the returned data is stored as the success text and
                         // isOtpValidated is set.
+                        // A resend still waiting is abandoned, so it cannot restart the countdown
+                        // or show an error after the code was accepted.
+                        resendJob?.cancel()
                         setState(state.copy(isOtpLoading = false, isOtpValidated = true, success = result.data))
                     } else {
-                        setState(state.copy(isOtpLoading = false, isError = true,error = result.message))
+                        setState(state.copy(isOtpLoading = resendJob?.isActive == true, isError = true,error = result.message))
                     }
                 }
                 .onFailure { throwable ->
-                    val errorResponse = try {
-                        val moshi = Moshi.Builder().build()
-                        val adapter = moshi.adapter(LoginErrorResponse::class.java)
-                        (throwable as? HttpException)?.response()?.errorBody()?.source()?.let { adapter.fromJson(it) }
-                    } catch (_: Exception) {
-                        null
-                    }
-                    val defaultError = "Something went wrong, please try again"
-                    val displayError = errorResponse?.toErrorDetail()?.message ?: defaultError
                     setState(state.copy(
-                        isOtpLoading = false,
+                        isOtpLoading = resendJob?.isActive == true,
                         isError = true,
-                        error = displayError
+                        error = failureMessage(throwable)
                     ))
                 }
         }
